The diagonal line that the rounded text view can draw over its text is fixed in every respect but whether it shows. It always runs from bottom-left to top-right, always uses the same grey, and is always one pixel wide. Screens that need a different colour, a thicker line for high-density displays, or a line running from top-left to bottom-right have to use another view, or change the public paint by hand and then remember to redraw. Callers should be able to set the diagonal's direction, colour and thickness directly, and the view should redraw itself when they do.

Today the view builds `dividerPaint` once in `initPaint` with the colour `#B8BDC4` and a stroke width of `1f`. `onDraw` uses it whenever `delegate.isShowDiagonal()` is true. The delegate decides only whether the line appears and, through its stroke width, how far its ends are inset. Its look and its direction are fixed in the view. The line's ends are inset by half the delegate's stroke width, cast to an int, and the line always goes from the bottom-left to the top-right. The Chinese comment above it says the same.

`dividerPaint` is a public field, so a caller can already reach in and call `setColor` or `setStrokeWidth` on it. That path has two problems. Nothing calls `invalidate()`, so a view that has already drawn keeps the old line until something else triggers a redraw. It also ties callers to the paint object itself instead of to what they want to change. Direction cannot be changed at all, because the drawLine arguments are hard-coded in `onDraw`.

I want a small, explicit diagonal API on the view itself. It has a colour setter and getter, a width setter and getter, and a direction setter and getter. Each setter calls `invalidate()`. Direction is an int with two public constants, `DIAGONAL_RISING` for the current bottom-left to top-right line and `DIAGONAL_FALLING` for top-left to bottom-right. The users of this class hold it through generated binding fields such as `tvConfirm` and `cancelButton`. Those callers only reference the type, so nothing they do changes. The default direction is rising and the paint keeps its current colour and width, so existing screens draw exactly what they draw now.

I considered putting direction, colour and width into the delegate and reading them from XML attributes there. That is probably the nicer long-term home, since the delegate already parses attributes in the constructor. But it means changing a class in another package and its attribute declarations. The line's look also belongs to this view anyway: the paint is created here, and nothing suggests the delegate knows about it. Keeping the state on the view is self-contained, and it leaves the delegate's job as it is, which is to say whether the line is shown and how thick the border is.

`dividerPaint` stays public and stays the single source of truth for colour and width. The getters read straight from it with `getColor()` and `getStrokeWidth()`, so a caller who still changes the paint directly sees consistent values through the new getters. Direction is new state, so it lives in a private field that starts at `DIAGONAL_RISING`.

In `onDraw` I compute the four inset edges once from `half`: left and top equal `half`, right is `getWidth() - half`, and bottom is `getHeight() - half`. Then I pick the endpoints by direction. The rising branch passes exactly the arguments the current call passes, `(half, getHeight() - half, getWidth() - half, half)`, so the default output does not change. The falling branch draws from (left, top) to (right, bottom). I replace the Chinese comment, which would become false because the line is no longer always bottom-left to top-right. The new comment describes both directions and keeps the note about the half-stroke inset.

For a concrete case, take a view 100 wide and 40 high whose delegate stroke width is 4, so `half` is 2. Under the present lines the line always runs from (2, 38) to (98, 2). Under the new lines, with the default direction, it is still (2, 38) to (98, 2). After `setDiagonalDirection(DIAGONAL_FALLING)` it runs from (2, 2) to (98, 38). With a stroke width of 0, `half` is 0 and the falling line spans the full box from (0, 0) to (100, 40).

Now the edge cases. An unknown direction value is a programming error. Silently treating it as rising would hide mistakes, so `setDiagonalDirection` throws `IllegalArgumentException` for anything but the two constants. For width, a negative stroke makes no sense, so I reject it the same way. Zero stays allowed, because Android's paint treats a zero stroke width as a hairline, and a caller may want that. Colour accepts any int, including transparent, which is a legitimate way to hide the line while keeping the delegate flag on. Calling the setters while the delegate says the line is hidden only updates state and invalidates the view, without drawing the line. The line shows up with the new style whenever `isShowDiagonal()` becomes true. I do not change the inset to account for the line's own thickness. A thick line may lose a little at its ends to the view bounds, as it could already by editing the paint, and changing the inset would move the default line.

The class header comment also says what `onDraw` does. I extend it so it says the line can rise or fall and takes its colour and width from the diagonal accessors. Otherwise a reader of that summary would think the line is fixed.

A test should pin down several things. With default settings and the delegate showing the diagonal, the canvas receives one `drawLine` call with the same four coordinates as today. After switching to falling, the coordinates are (half, half, width - half, height - half). Each setter invalidates the view, and the getters return what was set, including when the colour is set directly on `dividerPaint`. Passing an unknown direction or a negative width throws and leaves the previous value in place. Finally, `onLayout` and `onMeasure` stay untouched, so corner radius and square sizing behave as before.

@@ -2,8 +2,8 @@
  * A text view with a rounded background managed by a RoundViewDelegate, which can also draw a
  * diagonal line and keep the view square. The delegate reads the XML attributes in the
  * constructor, and onLayout updates the corner radius or background after each layout. onDraw adds
- * the line over the text when the delegate asks for it, and onMeasure makes the view square once
- * it has a size.
+ * the line over the text when the delegate asks for it, rising or falling and in the colour and
+ * width set through the diagonal accessors, and onMeasure makes the view square once it has a size.
  */
 package com.renvodex.mi.core.widget;
 
@@ -22,6 +22,14 @@
     public RoundViewDelegate delegate;
     
     public Paint dividerPaint;
+
+    /** The diagonal runs from the bottom-left corner to the top-right corner. */
+    public static final int DIAGONAL_RISING = 0;
+
+    /** The diagonal runs from the top-left corner to the bottom-right corner. */
+    public static final int DIAGONAL_FALLING = 1;
+
+    private int diagonalDirection = DIAGONAL_RISING;
 
     public RoundTextView(Context context) {
         this(context,null);
@@ -57,12 +65,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 从左下到右上绘制斜线
+        // Draw the diagonal bottom-left to top-right when rising, top-left to bottom-right when falling.
         if (delegate.isShowDiagonal()) {
             // Insetting by half the delegate's stroke width keeps both ends half a stroke in from
-            // the edges, e.g. a stroke of 4 gives ends at (2, height - 2) and (width - 2, 2).
+            // the edges, e.g. a stroke of 4 on a rising line gives ends at (2, height - 2) and
+            // (width - 2, 2).
             int half = (int)(delegate.getStrokeWidth() * 0.5f);
-            canvas.drawLine(half, getHeight() - half, getWidth() - half, half, dividerPaint);
+            int left = half;
+            int top = half;
+            int right = getWidth() - half;
+            int bottom = getHeight() - half;
+            if (diagonalDirection == DIAGONAL_FALLING) {
+                canvas.drawLine(left, top, right, bottom, dividerPaint);
+            } else {
+                canvas.drawLine(left, bottom, right, top, dividerPaint);
+            }
         }
     }
 
@@ -83,6 +100,39 @@
         }
     }
 
+    public void setDiagonalColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDiagonalColor() {
+        return dividerPaint.getColor();
+    }
+
+    public void setDiagonalWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Diagonal width must not be negative: " + width);
+        }
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDiagonalWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    public void setDiagonalDirection(int direction) {
+        if (direction != DIAGONAL_RISING && direction != DIAGONAL_FALLING) {
+            throw new IllegalArgumentException("Unknown diagonal direction: " + direction);
+        }
+        diagonalDirection = direction;
+        invalidate();
+    }
+
+    public int getDiagonalDirection() {
+        return diagonalDirection;
+    }
+
     public RoundViewDelegate getDelegate() {
         return delegate;
     }
